A TransitionTask can be built with a caseId that does not fit the constructor used. Nothing stops it. The mistake only shows up later, inside run(), as a failed cast, often on whichever thread or executor runs the task, far from the code that built it. Each constructor should refuse a caseId whose branch cannot handle what it stored, so the mistake fails where it is made. The branching in run() is also hard to follow and should read as one flat choice per caseId. Correctly built tasks must behave exactly as they do now.

The class stores four untyped Object slots and an int caseId. Three constructors fill the slots in different arrangements. The first takes two VideoData and two RectLayoutBase, the second takes a Context, a PowerSaveModeReceiver2, an Executor and a SignalSubject, and the third takes a TransitionRegistry, two LayoutObserver and a VideoData. In every constructor the last argument, elapsedTime, goes straight into caseId without any check.

run() then picks a branch from caseId alone and casts the slots to what that branch expects. Case 0 and case 2 both read primary and tertiary as VideoData and secondary and quaternary as PlaybackListener, which is the layout of the first constructor. Case 1 reads quaternary as a TransitionRegistry, tertiary and secondary as listeners and primary as a VideoData, which matches the third constructor. Every other value treats primary as a Context, tertiary as a PowerSaveModeReceiver2 and quaternary as an Executor, which is the second constructor.

The header comment already admits that the caseId must match the constructor, but nothing enforces this. Suppose the power-save constructor is called with caseId 0. The task builds fine. When it runs, the first thing case 0 does is cast this.secondary, a SignalSubject, to PlaybackListener, which probably throws ClassCastException. Or suppose the pair constructor is called with caseId 1. run() casts this.quaternary, a RectLayoutBase, to TransitionRegistry, which also probably fails. Either way the failure happens when the Runnable runs, possibly much later and on another thread, and the stack trace points at run() and not at the caller who passed the wrong number.

The fix that follows from the code is to check caseId where the slots are filled. Each constructor knows its own layout, so each can state which cases it supports. The pair constructor accepts 0 or 2. The registry constructor accepts only 1. The power-save constructor accepts anything except 0, 1 and 2, because run() sends every other value to the power-save branch. A bad value gets an IllegalArgumentException that names the caseId it received.

I considered a different route: splitting the class into one Runnable per layout, or replacing the int with an enum. Either would remove the problem entirely, but it would change the public constructors that other code calls. The four public fields and the three constructor signatures have to stay as they are. Checking inside the existing constructors keeps every correct call site compiling and working unchanged, and it only affects calls that were already headed for a crash.

The second weakness is how run() reads. It nests `if (caseId != 0)`, then `if (caseId == 1)`, then `else if (caseId != 2)`, then two trailing else blocks. To find which number reaches which body, you have to negate conditions in your head. I will replace this with a switch on caseId that has explicit labels: case 1, default, case 2, case 0. I keep each body exactly where it is and only swap the surrounding conditionals for labels. That way the listener order and the cast order inside each branch stay visibly identical. Putting default between two case labels is legal Java and matches today's order, and each label gets a comment tying it to its constructor.

The three final locals declared at the top of run() stay as they are. Case 1 assigns all three, and the default branch assigns tertiary and primary. Every case body ends in break inside its own braced block, so definite assignment is satisfied and no final local is ever assigned twice on one path. The body-local names (playbackListener, context, powerSaveReceiver, runnable, executor, primaryListener, secondaryListener, player) are all distinct, so sharing the switch scope causes no clashes. Only the case 0 body moves four spaces deeper. The other bodies already sit at the depth a switch label gives them.

Correct inputs keep their current behaviour. With the pair constructor and caseId 0, run() still adds the secondary listener to the primary VideoData and then to the tertiary one, and then adds the quaternary listener to the tertiary VideoData only, because player is still that object. With the power-save constructor and caseId 3, the constructor accepts the value. run() falls to default, registers the receiver through SharedStateWrapper.registerPowerSaveReceiver, and only then hands new TaskRunnable(this.secondary, primary, 18) to the executor. So registration still happens before the queued work.

For mismatched inputs, behaviour changes as intended. Today the power-save constructor with caseId 0 returns normally and fails on the first cast in run(). With the change, the constructor throws IllegalArgumentException with the message "Power-save task needs a caseId other than 0, 1 or 2, got 0". The registry constructor with caseId 2 used to reach case 2 and cast a TransitionRegistry to PlaybackListener. Now it is rejected with "Registry task needs caseId 1, got 2".

There is one edge I have to accept on purpose. If some class hierarchy happened to make a mismatched combination cast successfully, for example a RectLayoutBase that is also a TransitionRegistry, that combination worked by accident and will now be refused. The branch comments describe fixed pairings of slots to types, so I judge such a call a bug, not something to keep. Still, call sites should probably be checked for caseId values outside the pairing before this lands. The check runs before any field is assigned, so a rejected constructor leaves no half-built object behind.

Two comments become wrong and need updating. The header comment says the caseId "must therefore match" the constructor. It should now say that each constructor rejects a mismatched caseId, so the error appears when the task is built. The javadoc on caseId is still true about run(), but I will add which values each constructor accepts so the contract sits next to the field.

Tests should build each constructor with every case it accepts and confirm that run() still registers the same listeners on the same VideoData objects in the same order. Case 0 in particular should show that the quaternary listener reaches only the tertiary player. Tests should also build each constructor with a case it rejects (0 and 2 on the registry constructor, 1 and an out-of-range value on the pair constructor, and 0, 1 and 2 on the power-save constructor) and assert IllegalArgumentException at construction, with nothing ever run. A last test should run the power-save branch with a recording executor and confirm the receiver is registered before execute is called.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run() picks a branch by caseId, the last constructor argument, and casts the four
- * Object slots to the types that branch needs. The caseId must therefore match the constructor
- * that filled the slots. Branches 0, 1 and 2 register PlaybackListener objects on VideoData
+ * Object slots to the types that branch needs. Each constructor rejects a caseId whose branch
+ * would cast its slots to the wrong types, so a mismatch fails when the task is built and not
+ * later on whichever thread runs it. Branches 0, 1 and 2 register PlaybackListener objects on VideoData
  * objects. Any other caseId registers a power-save receiver and then hands a TaskRunnable to the
  * executor.
  */
@@ -20,10 +21,16 @@
 
     /**
      * Compared only against 0, 1 and 2 in run(); any other value takes the power-save branch.
+     * The player pair constructor accepts 0 or 2, the registry constructor accepts 1 and the
+     * power-save constructor accepts any other value.
      */
     private final int caseId;
 
     public TransitionTask(VideoData videoData, RectLayoutBase rectLayoutBase, VideoData videoData2, RectLayoutBase rectLayoutBase2, int elapsedTime) {
+        if (elapsedTime != 0 && elapsedTime != 2) {
+            throw new IllegalArgumentException(
+                    "Player pair task needs caseId 0 or 2, got " + elapsedTime);
+        }
         this.caseId = elapsedTime;
         this.primary = videoData;
         this.secondary = rectLayoutBase;
@@ -32,6 +39,10 @@
     }
 
     public TransitionTask(Context context, PowerSaveModeReceiver2 powerSaveReceiver, Executor executor, SignalSubject intentAction2, int elapsedTime) {
+        if (elapsedTime == 0 || elapsedTime == 1 || elapsedTime == 2) {
+            throw new IllegalArgumentException(
+                    "Power-save task needs a caseId other than 0, 1 or 2, got " + elapsedTime);
+        }
         this.caseId = elapsedTime;
         this.primary = context;
         this.tertiary = powerSaveReceiver;
@@ -40,6 +51,10 @@
     }
 
     public TransitionTask(TransitionRegistry registry, LayoutObserver layoutObserver, VideoData videoData, LayoutObserver layoutObserver2, int elapsedTime) {
+        if (elapsedTime != 1) {
+            throw new IllegalArgumentException(
+                    "Registry task needs caseId 1, got " + elapsedTime);
+        }
         this.caseId = elapsedTime;
         this.quaternary = registry;
         this.tertiary = layoutObserver;
@@ -53,8 +68,10 @@
         final Object tertiary;
         final Object primary;
         final Object quaternary;
-        if (caseId != 0) {
-            if (caseId == 1) {
+        // Each label belongs to exactly one constructor, which has already checked the caseId,
+        // so the casts below find the types that constructor stored.
+        switch (caseId) {
+            case 1: {
                 tertiary = this.tertiary;
                 // Case 1 expects the registry constructor: the tertiary listener goes on the
                 // registry's primaryLayout, then the secondary listener on the primary VideoData.
@@ -64,7 +81,10 @@
                 quaternary = this.secondary;
                 playbackListener = (PlaybackListener) quaternary;
                 ((VideoData) this.primary).addListener(playbackListener);
-            } else if (caseId != 2) {
+                break;
+            }
+            default: {
+                // Any caseId other than 0, 1 and 2: the power-save constructor filled the slots.
                 tertiary = this.tertiary;
                 primary = this.primary;
                 Context context = (Context) primary;
@@ -77,7 +97,9 @@
                 TaskRunnable runnable = new TaskRunnable(this.secondary, primary, 18);
                 Executor executor = (Executor) this.quaternary;
                 executor.execute(runnable);
-            } else {
+                break;
+            }
+            case 2: {
                 // Case 2 pairs slots crosswise: the secondary listener goes on the primary
                 // VideoData and the quaternary listener on the tertiary one.
                 PlaybackListener primaryListener = (PlaybackListener) this.secondary;
@@ -85,21 +107,24 @@
 
                 primaryListener = (PlaybackListener) this.quaternary;
                 ((VideoData) this.tertiary).addListener(primaryListener);
+                break;
             }
-        } else {
-            // Case 0 adds the secondary listener to both the primary and tertiary players.
-            PlaybackListener secondaryListener = (PlaybackListener) this.secondary;
-            VideoData player = (VideoData) this.primary;
+            case 0: {
+                // Case 0 adds the secondary listener to both the primary and tertiary players.
+                PlaybackListener secondaryListener = (PlaybackListener) this.secondary;
+                VideoData player = (VideoData) this.primary;
 
-            player.addListener(secondaryListener);
+                player.addListener(secondaryListener);
 
-            player = (VideoData) this.tertiary;
-            player.addListener(secondaryListener);
+                player = (VideoData) this.tertiary;
+                player.addListener(secondaryListener);
 
-            // player still points at the tertiary VideoData here, so the quaternary listener is
-            // added only to that player.
-            secondaryListener = (PlaybackListener) this.quaternary;
-            player.addListener(secondaryListener);
+                // player still points at the tertiary VideoData here, so the quaternary listener
+                // is added only to that player.
+                secondaryListener = (PlaybackListener) this.quaternary;
+                player.addListener(secondaryListener);
+                break;
+            }
         }
     }
 
